The test for the list behind a post's like count only covers a post that the signed-in user has just liked. The signed-in user is therefore always a legitimate first row, and a screen that put that user on top whether or not they liked the post would still pass. Please also cover the post as seeded, without the signed-in user's like. The list should then hold only the two other likers, newest first, and a tap on the first row should open that person's profile. Every existing check should remain.

The present test launches the feed, taps like_action on the first post, waits until the server counts 1001 among the likers of media_topic:7001, and only then taps like_count. Everything it goes on to check about the list rests on that first tap. There are three rows, the signed-in user is in the first, and a tap on the row at index 1 opens the profile with id 1003. That is one situation, and it is the one in which the signed-in user belongs in the list.

What it cannot tell apart is why that user is on top. The header comment says the started intent carries the signed-in user's id, so the screen knows who is signed in regardless of who liked the post. A screen that simply placed that id above whatever the server returned, dropping a duplicate, would give three rows with the signed-in user first and 1003 at index 1. Every assertion on the list would hold, although the screen would be wrong for each post the user has not liked.

The missing case is the same post without that like. With correct behaviour the list has two rows and 1003 moves up to index 0. With the faulty screen I just described, the list has three rows and the count assertion fails with 3 where 2 is expected. The tap at index 0 adds something of its own: it shows that the newest like leads when there is no row for the signed-in user above it, and that the profile follows the row rather than a position that happened to suit one arrangement.

I consider getting there by tapping like_action twice, so that the like is taken back. That would make the new case depend on how the button toggles and on a second round trip to the server, and a failure would no longer point at the list. Starting from the seed and not touching the like button is shorter and says exactly what is meant. I use the same topic, so the two cases differ in a single fact, the signed-in user's own like.

Both cases need the whole path from the like count to a loaded list, and copying it would double the file for little gain. I turn that stretch into openLikers, which taps like_count, goes through the existing checks on the intent, waits for the seeded likers and hands back the activity controller. It takes the actions view as a parameter, so the case with a like keeps tapping the same view it liked through, as it does now. The tap on a row becomes assertTapOpensProfile, with the row index and the expected id passed in. The case with a like calls it with 1 and "1003", the new one with 0 and "1003", and the target class and the message for a missing intent stay in one place.

The new case is only meaningful if the signed-in user really has no like at the start. The other case adds one to the same topic, so the two would disturb each other if the server's data outlived a test. The runner probably gives each test a fresh seed, but that still has to be checked. I therefore assert up front that the likers of media_topic:7001 do not contain 1001. If a like ever leaks across, the failure names that cause rather than showing up as a puzzling row count.

Timing needs some care too. Counting rows straight after building the activity could see an empty list, so the new case counts only after openLikers has waited for both seeded likers to be on screen. Once both are there, a count of two leaves no room for a third row, so I need no separate check that the signed-in user's name is absent. In the case with a like, the wait for the server stays ahead of the tap on the count, along with the comment that explains it.

Nothing in the app itself changes, and no existing expectation is loosened: three rows, the signed-in user first and 1003 next all stay. The header comment says the first post is always liked before the count is tapped, which stops being true, so I reword that sentence to cover both situations. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Reuses the LikeTest helpers to like the first post, then taps its like count and checks the
+ * Reuses the LikeTest helpers to show the first post, once as seeded and once with the signed-in
+ * user's own like added. Each time it taps the post's like count and checks the
  * intent that is started: the target class, a LikeInfo extra with the post's like id, and the
  * signed-in user's id. Robolectric only records that intent, so the test builds the likers
  * activity from it itself. It then waits for the seed likers, checks the row count and order, and
@@ -8,6 +9,7 @@
 package ru.ok.lite.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,23 @@
 public class UsersLikedTest {
 
     @Test
-    public void theLikeCountOpensTheListOfLikers() throws Exception {
+    public void withoutTheUsersOwnLikeOnlyTheOthersAreListed() throws Exception {
         ActivityController<MainActivityHi> main = LikeTest.launchFeed();
         ActionWidgetsTwoLinesView actions = LikeTest.firstPostActions(main);
-        actions.findViewById(R.id.like_action).performClick();
-        // Waiting for the server keeps the new like from racing the list request, so the signed-in
-        // user is among the fetched likers.
-        assertTrue(Host.waitFor(() -> LikeTest.likers("media_topic:7001").contains("1001")));
+        assertFalse("the signed-in user has not liked topic 7001 yet",
+                LikeTest.likers("media_topic:7001").contains("1001"));
+
+        ActivityController<UsersLikedActivityHi> likers = openLikers(main, actions);
+        RecyclerView list = Host.findView(likers.get().getWindow().getDecorView(), RecyclerView.class);
+        // The screen knows who is signed in, but must not list a user who has not liked the post;
+        // the newest like takes the first row instead.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapOpensProfile(likers, list, 0, "1003");
+    }
+
+    /** Taps the like count, checks the intent it starts, and shows the likers once they are loaded. */
+    private static ActivityController<UsersLikedActivityHi> openLikers(
+            ActivityController<MainActivityHi> main, ActionWidgetsTwoLinesView actions) throws Exception {
         actions.findViewById(R.id.like_count).performClick();
 
         // getNextStartedActivity returns the recorded intent and removes it from the queue, so a
@@ -58,16 +70,34 @@
             String shown = String.join("\n", Host.texts(likers.get().getWindow().getDecorView()));
             return shown.contains("Anna Petrova") && shown.contains("Ben Ortiz");
         }));
+        return likers;
+    }
+
+    @Test
+    public void theLikeCountOpensTheListOfLikers() throws Exception {
+        ActivityController<MainActivityHi> main = LikeTest.launchFeed();
+        ActionWidgetsTwoLinesView actions = LikeTest.firstPostActions(main);
+        actions.findViewById(R.id.like_action).performClick();
+        // Waiting for the server keeps the new like from racing the list request, so the signed-in
+        // user is among the fetched likers.
+        assertTrue(Host.waitFor(() -> LikeTest.likers("media_topic:7001").contains("1001")));
+
+        ActivityController<UsersLikedActivityHi> likers = openLikers(main, actions);
         RecyclerView list = Host.findView(likers.get().getWindow().getDecorView(), RecyclerView.class);
         // Each liker once: sam, who has just liked it, first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Host.texts(list.getChildAt(0)).contains("Sam Carter"));
 
         // Then the newest like first: a tap on Ben Ortiz (1003) opens his profile.
-        list.getChildAt(1).performClick();
+        assertTapOpensProfile(likers, list, 1, "1003");
+    }
+
+    private static void assertTapOpensProfile(ActivityController<UsersLikedActivityHi> likers,
+            RecyclerView list, int row, String profileId) {
+        list.getChildAt(row).performClick();
         Intent profile = shadowOf(likers.get()).getNextStartedActivity();
         assertNotNull("a tap on a liker opens a screen", profile);
         assertEquals("ru.ok.lite.profile.UserProfileActivity", profile.getComponent().getClassName());
-        assertEquals("1003", profile.getStringExtra("profile_id"));
+        assertEquals(profileId, profile.getStringExtra("profile_id"));
     }
 }
